On the school login screen, going back always means leaving. The arrow closes the whole screen from any page, and on a first login it is hidden, so someone who picked the wrong school or mistyped a phone number cannot step back to fix it.

Back, by the arrow or the system button, should return to the page that precedes the current one for the chosen school, and leave only from the first page. The arrow should show whenever there is an earlier page. Phone and code already entered must not carry over once the user goes back past the phone check.

The screen is a small wizard: school selection, Wi‑Fi, phone check, account creation. The field step already records which of those is on display, numbered 1 to 4, yet the arrow ignores it. Its click listener calls finish() and nothing else, so a person on account creation loses the whole flow by tapping it. The system back button probably does the same through the default activity behaviour, since nothing in the page code here claims it.

The second half of the gap is visibility. initView hides the arrow unless the "flag" extra is true or the cached user info has family status "1". That makes sense for the first page, where a first-time user has nothing behind this screen to return to. It makes less sense on the Wi‑Fi or phone page, where there is an earlier page to return to. The choice is made once, when step is 0, and is not revisited in these lines as the pages change.

Moving backwards inside the screen is not a foreign idea. I know that the Wi‑Fi fragment already calls judgePage("selectSchool") itself, so returning to school selection through judgePage is an accepted route. What is missing is the same possibility from the other pages and from the controls people reach for first.

The obvious platform answer is the fragment back stack, and changeFragment even takes an addBackStack parameter that it does not use. I decide against it. Popping a transaction would swap the fragment without going through judgePage, so step and the header text would stay on the page just left. I would then need a listener to bring them back in line. Going back through judgePage keeps one place that decides what is displayed.

A hand-kept list of visited pages is the other candidate. It goes wrong when the school changes in the middle of the flow: an entry for the phone check could remain although the new school skips that page, and returning to it would only display account creation again. The order of pages depends on the current step and on two properties of the school, so I compute the previous page from those and store no history.

The rules are short. From Wi‑Fi, back leads to school selection. From the phone check it leads to Wi‑Fi when the school has getSchoolWifi() equal to 1, otherwise to school selection. From account creation it leads to the phone check, unless the school has login mode 1, in which case it leads to whatever precedes the phone check. Steps 0 and 1 have no previous page. With no school set, the phone check falls back to school selection.

The login mode case deserves care. judgePage answers a checkPhone request with account creation when getLoginMode() is 1, so sending such a user back to checkPhone would redraw the page they are on, and back would appear dead. The forward and backward rules have to agree, so I move that condition into isPhoneCheckSkipped and let both sides ask it. The condition itself is the same, null check included.

Take a school with schoolWifi 1 and login mode 1, with the user on account creation, so step is 4. Under the present listener, one tap on the arrow runs finish() and the screen closes. Under the new lines getPreviousPage returns selectWifi, and step becomes 2. A second tap gives selectSchool and step 1. A third finds no previous page, so the listener calls finish() as it does now.

Now take a school with schoolWifi 0 and login mode 2, again at step 4. Today the arrow closes the screen here as well. With the change, the first tap shows the phone check at step 3, and phone and code keep their values. The second goes straight to school selection, because this school has no Wi‑Fi page, and both strings become empty. The third leaves.

Clearing those strings matters because going back opens a path that was hard to reach before. Someone could pass the phone check for one school, return to the selection and choose a school that skips the check. The public phone and code fields would then still hold the earlier entry while account creation is on display, and that fragment probably reads them. So I reset both to the empty string on any backward move that does not end on the phone check.

The arrow needs two reasons to be visible, so I keep them apart. canLeaveByArrow holds what initView works out today from the extra and the family status, and it still decides whether the family link is hidden. updateBackArrow shows the arrow if that is true or if a previous page exists. judgePage calls it after every page switch, and initView calls it once the flag is known. On the first page the visible result is what it is now.

For the system button I override onBackPressed, try the previous page first and call super.onBackPressed() otherwise, so whatever the base class does on the first page still happens. When the screen starts directly on Wi‑Fi, back now goes to school selection before it leaves. I accept that, since the Wi‑Fi page offers the same move itself. One point still has to be checked: if any of the fragments registers its own back handling, it would no longer be asked first on steps 2 to 4.

Quick repeated taps are safe. The fragment commit is asynchronous, but judgePage sets step before it returns, so a second tap computes its target from the new page. The confirm page is displayed while step is 0, so back from there still leaves. Once someone has gone back to school selection step is 1 and not 0, which is also what the Wi‑Fi fragment's own call to judgePage("selectSchool") produces.

Tests should pin down the previous page for each step, with schoolWifi at 1 and at another value, with login mode at 1 and at another value, and with no school set at all. They should check that phone and code survive the move from account creation to the phone check and are empty after any other backward move. For the arrow, a start without the flag and without user info should hide it on school selection, show it on Wi‑Fi and hide it again after going back, while a start with the flag should show it throughout.

@@ -88,9 +88,15 @@
     private final String TAG = this.getClass().getSimpleName();
     /**
      * Progress marker set by judgePage: 1 school selection, 2 Wi‑Fi, 3 phone check, 4 account
-     * creation; 0 means the confirm page may still be swapped in.
+     * creation; 0 means the confirm page may still be swapped in. getPreviousPage reads it to find
+     * the page that back leads to.
      */
     private int step = 0;
+    /**
+     * Set in initView: true when the back arrow may close this screen from its first page. When
+     * false the arrow appears only on pages that have a previous page.
+     */
+    private boolean canLeaveByArrow = false;
     private TextView tvSchoolName;
     private TextView tvFamilyBind;
     private ImageView action_left_iv;
@@ -178,9 +184,12 @@
      * it is not left underneath.
      */
     private void initListener() {
-        action_left_iv.setOnClickListener(v ->
-                finish()
-        );
+        action_left_iv.setOnClickListener(v -> {
+            // The arrow closes the screen only when there is no earlier page to return to.
+            if (!goToPreviousPage()) {
+                finish();
+            }
+        });
         btSubmit2.setOnClickListener(v -> {
             startActivity(new Intent(SchoolNewLoginActivity.this, LogoutActivity.class));
             finish();
@@ -211,15 +220,16 @@
         // swap in the confirm fragment.
         step = 0;
         UserInfoResp userInfoResp = MyApplication.getMyApplication().getUserInfoResp();
-        // The back arrow is hidden unless the "flag" extra is true or cached user info has family
-        // status "1". For example, flag false and no user info hides back and leaves the family
-        // link visible, while flag true shows back and hides the link.
-        if (!getIntent().getBooleanExtra("flag", false) && (userInfoResp == null || !"1".equals(userInfoResp.getFamilyStatus()))) {
-            action_left_iv.setVisibility(View.GONE);
-        } else {
+        // On the first page the back arrow is hidden unless the "flag" extra is true or cached user
+        // info has family status "1". For example, flag false and no user info hides back and
+        // leaves the family link visible, while flag true shows back and hides the link. Later
+        // pages always show the arrow, see updateBackArrow.
+        canLeaveByArrow = getIntent().getBooleanExtra("flag", false)
+                || (userInfoResp != null && "1".equals(userInfoResp.getFamilyStatus()));
+        if (canLeaveByArrow) {
             tvFamilyBind.setVisibility(View.GONE);
-            action_left_iv.setVisibility(View.VISIBLE);
-        }
+        }
+        updateBackArrow();
         // The logout button appears only when the config allows logout and the application reports
         // no binding.
         if (AppConfig.getInstance().isLogoutEnabled() && !MyApplication.getMyApplication().getBindStatus()) {
@@ -240,6 +250,72 @@
         fm.beginTransaction().replace(R.id.mFragment, fragment).commit();
     }
 
+    /**
+     * The system back button follows the same path as the arrow and leaves the screen only when
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page before the current one and returns true, or returns false when the current
+     * page is the first.
+     */
+    private boolean goToPreviousPage() {
+        String previousPage = getPreviousPage();
+        if (previousPage == null) {
+            return false;
+        }
+        // Going back past the phone check drops what was entered there, so that it is not reused
+        // for another school that skips the check.
+        if (!checkPhone.equals(previousPage)) {
+            phone = "";
+            code = "";
+        }
+        judgePage(previousPage);
+        return true;
+    }
+
+    /**
+     * Works out the previous page from step and the chosen school; null means there is none.
+     */
+    private String getPreviousPage() {
+        switch (step) {
+            case 2:
+                return selectSchool;
+            case 3:
+                return getPageBeforePhoneCheck();
+            case 4:
+                // Returning to a skipped phone check would only show account creation again.
+                return isPhoneCheckSkipped() ? getPageBeforePhoneCheck() : checkPhone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only a school with schoolWifi 1 has a Wi‑Fi page between school selection and phone check.
+     */
+    private String getPageBeforePhoneCheck() {
+        if (schoolInfoEntity != null && schoolInfoEntity.getSchoolWifi() == 1) {
+            return selectWifi;
+        }
+        return selectSchool;
+    }
+
+    private boolean isPhoneCheckSkipped() {
+        return schoolInfoEntity != null && schoolInfoEntity.getLoginMode() == 1;
+    }
+
+    private void updateBackArrow() {
+        boolean visible = canLeaveByArrow || getPreviousPage() != null;
+        action_left_iv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void judgePage(String page) {
         try {
             // Once destroyed, committing a fragment transaction would throw, so the page change is
@@ -272,7 +348,7 @@
                     // A school with loginMode 1 skips the phone check. For example, loginMode 1
                     // ends at step 4 with account creation, and any other mode ends at step 3 with
                     // the phone check.
-                    if (schoolInfoEntity != null && schoolInfoEntity.getLoginMode() == 1) {
+                    if (isPhoneCheckSkipped()) {
                         step = 4;
                         changeFragment(mSelectAccountFragment, true);
                     } else {
@@ -291,6 +367,8 @@
                     break;
 
             }
+            // step may have changed above, and with it whether there is a page to go back to.
+            updateBackArrow();
         } catch (Exception e) {
             e.printStackTrace();
         }
